The no-music card at the top of the track list can carry leftovers from a track card. After a selected track is cleared, it may sit raised like a selected track, and a hidden bar animation may keep running behind it. Whether the first row is drawn as no-music is also decided from the full list rather than the list on screen, so a real track could be shown as no-music if the two differ. The no-music row and track rows should never borrow each other's state, and each row should match the entry displayed there. Selection, listener calls and appearance otherwise stay the same.

Every row in this adapter reports view type 0, so RecyclerView treats the no-music card and the track cards as interchangeable. A holder that has just shown a track can be handed position 0, and the reverse. Binding then has to undo whatever the other kind left behind, and it does that unevenly.

The track side is careful. It shows the description, duration and ellipse again because the no-music branch hides them, and it resets the height. The no-music side sets its height, title, colour and visibilities and clears the tag, but it never touches the card elevation and never stops `barAnimation`. Those two are both things a selected track changes, so they are what leaks.

Take a list of null, A, B, C with B selected at position 2. The holder for B has its elevation set to `elevation`, and if audio is playing its bars are started. A click on no-music calls `onAudioDeselected`, clears the flag on B, sets `selectedItem` to null and calls `notifyDataSetChanged`. After that call RecyclerView is free to give B's old holder to position 0. With the present lines that card gets the no-music height and the `music_select` colour, yet keeps the raised elevation. Its image view is set to GONE, but nothing in that branch calls stop on the animation.

Whether this shows depends on which holder gets reused, so it comes and goes. The cheap remedy is two extra lines in the no-music branch: elevation to zero and a stop. I don't like it, because it leaves the cause in place. Any later property that only a track card sets would need its own undo line on the other side, and this branch shows how easily one is forgotten.

RecyclerView already has the right tool. Recycled holders are kept per view type, so two types mean a holder made for a track can never come back as the no-music row. I keep 0 for tracks, the value every row has now, and give the no-music row 1. With B's example again, position 0 asks for type 1, B's old holder is type 0, and the no-music card that appears has never been raised or animated.

The second weakness is how the row kind is chosen. Binding tests whether `allItems.get(0)` is null and the position is 0, but the track itself comes from `items.get(position)`. If the two lists are the same object, the answers agree. If the shown list is ever a different one, say `items` is A, B while `allItems` is null, A, B, then position 0 is drawn as no-music and A can't be reached. In the opposite case, a null left in `items` but gone from `allItems`, the code falls to the track branch and fails on `track.getTitle()`.

I don't know for certain that the lists diverge in practice; that depends on the base class, which probably offers some kind of filtering. The fix costs nothing either way. `getItemViewType` asks whether `items.get(position)` is null, the same read that binding performs. For A, B it returns 0 and A gets its own card; for null, A, B it returns 1 and then 0 twice, which matches what is drawn today.

The click handler has the same mixture. The shared `onClick` first checks `allItems` and `getAdapterPosition()` to find out whether it was the no-music card, because that card has a null tag and the lookup below would fail. With a holder per kind the question disappears: the no-music holder's click clears the selection, and the track holder's click goes straight to its tag. It also closes a narrow gap, since `getAdapterPosition()` can return NO_POSITION while a data change awaits layout, and a no-music click at that moment would go on to use a null track. The order of effects for a no-music click stays as it is: the listener first, then the flag, then the redraw.

Once the kinds are separate, much of the binding work is constant for the life of a holder. The height, the no-music title and the hidden or shown views depend only on the kind, so they can be set on creation. What remains for the no-music row is one colour: `music_deselect` when some track is selected, `music_select` when none is. I still set the three track views visible explicitly when a track holder is made, because both kinds inflate one layout and I don't want to assume its initial visibilities.

The bar animation fits the same pattern. Binding now fetches the image view's background, sets `music_bar_anim` if there is none, and repeats the start or stop choice in both branches. If the track holder makes sure of the background when it is built and keeps the drawable in `barAnimation`, the selected case reduces to one start or stop, and the unselected case can call stop without a null check. Stopping an AnimationDrawable that isn't running is harmless. The price is that every track holder obtains the drawable rather than only those that have shown a selected track, which I accept given that only about a screenful of holders exists.

I considered a separate layout file for the no-music card. It would be tidier in the long run, but the present card is the shared layout with parts hidden and a different height, and copying it risks small visual drift in margins or text size. Inflating the same layout and fixing it up at creation keeps the look the same and keeps the work in one place.

The public surface needs care. `createMusicViewHolder` and `bindMusicViewHolder` keep their names and parameters, and the constructor is untouched; the music selection activity builds this adapter with itself as context and listener, as one choice beside `MusicListAdapter2`, and that call still compiles and behaves the same. The one thing a caller could notice is that `getItemViewType` no longer always answers 0. I should check that nothing outside relies on it, for instance a recycled view pool shared with another adapter that also uses type 1.

I leave the restored-selection logic alone. A track whose path matches `selectedPath` while `pendingSelection` is set still completes during its own bind, and the posted `notifyItemChanged(0)` still reaches the no-music row, which now only recolours. Clicking no-music doesn't reset `selectedPath` today, and I keep that too, because it concerns restoring and not which card a row gets.

A test should pin the row kinds first: with null, A, B the types are 1, 0, 0, and with the null entry absent all are 0. Next, select B while the listener reports playing, click the no-music card, lay the list out again, and check that the card at position 0 isn't raised by `elevation` and has the `music_select` colour. Then check that selecting A turns the no-music card to `music_deselect` and that its height stays at `music_item_no_music_height`. Last, rebinding a track holder from selected to unselected should leave its animation stopped, and selecting again while playing should start it.

@@ -1,7 +1,9 @@
 /*
  * Concrete music-list adapter that draws each track as a card and the leading null entry as a
  * shorter no-music card. Clicking a card toggles that track's selection, or clears it for the
- * no-music card, and reports to the listener. Binding then paints selected cards with color,
+ * no-music card, and reports to the listener. The two kinds of row have separate view types and
+ * holders, so a card of one kind is never reused for the other. What is fixed for a kind is set when
+ * its holder is created. Binding then paints selected cards with color,
  * elevation and a bar animation that runs only while the listener says audio is playing. A
  * selection restored from the listener's active path is only flagged by ensureNoMusicEntry and is
  * completed the first time the matching row is bound. The no-music row is managed on allItems and
@@ -29,6 +31,10 @@
 
 public class MusicAdapter extends BaseMusicAdapter {
     private static final String logTag = "l";
+
+    // Recycled holders are kept per view type, so the no-music card and the track cards never swap.
+    private static final int VIEW_TYPE_TRACK = 0;
+    private static final int VIEW_TYPE_NO_MUSIC = 1;
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -105,6 +111,60 @@
         return hasNoMusic ? (getSelectedPosition() != 1) : (getSelectedPosition() != 0);
     }
 
+    /**
+     * Sets the height of a newly created card. It belongs to the kind of row, not to the entry
+     * shown, so binding never has to touch it.
+     */
+    private void setCardHeight(CardView cardView, int heightId) {
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        layoutParams.height = context.getResources().getDimensionPixelSize(heightId);
+        cardView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The no-music card. Only its highlight changes after creation, and clicking it clears any
+     * selection.
+     */
+    private class NoMusicViewHolder extends BaseViewHolder implements View.OnClickListener{
+        CardView cardView;
+
+        NoMusicViewHolder(View view) {
+            super(view);
+            cardView = (CardView) view.findViewById(R.id.card_view);
+            setCardHeight(cardView, R.dimen.music_item_no_music_height);
+
+            TextView titleView = (TextView) view.findViewById(R.id.music_title);
+            titleView.setTypeface(AADazzleApplication.getAppTypeface());
+            titleView.setText(R.string.no_music_text);
+
+            // The layout is shared with the track cards, so the views that describe a track are
+            // hidden here.
+            view.findViewById(R.id.music_description).setVisibility(View.GONE);
+            view.findViewById(R.id.duration).setVisibility(View.GONE);
+            view.findViewById(R.id.ellipse).setVisibility(View.GONE);
+            view.findViewById(R.id.music_anim).setVisibility(View.GONE);
+
+            cardView.setOnClickListener(this);
+        }
+
+        void bindHighlight() {
+            // The no-music card is highlighted only while no track is selected.
+            int colorId = selectedItem != null ? R.color.music_deselect : R.color.music_select;
+            cardView.setCardBackgroundColor(AppUtils.getColor(context, colorId));
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onAudioDeselected();
+            if (selectedItem != null) {
+                selectedItem.setSelected(false);
+                selectedItem = null;
+            }
+            // Redraws every row so that the card of the old track repaints too.
+            notifyDataSetChanged();
+        }
+    }
+
     private class MusicViewHolder extends BaseViewHolder implements View.OnClickListener{
         TextView titleView;
         TextView descriptionView;
@@ -132,32 +192,25 @@
                 durationView.setTypeface(tf);
 
             cardView.setOnClickListener(this);
+            setCardHeight(cardView, R.dimen.music_item_height);
+
+            descriptionView.setVisibility(View.VISIBLE);
+            durationView.setVisibility(View.VISIBLE);
+            ellipseView.setVisibility(View.VISIBLE);
+
+            // The animation is the image view's background; if it has none, the bar animation
+            // resource is set first. Binding only starts or stops it.
+            if (musicAnimView.getBackground() == null) {
+                musicAnimView.setBackgroundResource(R.drawable.music_bar_anim);
+            }
+            barAnimation = (AnimationDrawable) musicAnimView.getBackground();
         }
 
         @Override
         public void onClick(View view) {
 
-            //on click of no music
-            if (allItems.size() > 0) {
-                // The no-music card clears any selection and tells the listener, then returns
-                // before the tag lookup, since that card's tag is null.
-                if (allItems.get(0) == null) {
-                    if( getAdapterPosition() == 0) {
-                        listener.onAudioDeselected();
-                        if (selectedItem != null) {
-                            selectedItem.setSelected(false);
-                            selectedItem = null;
-                        }
-
-                        notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
-
-            //on click of other items
             MusicTrack track = (MusicTrack) view.getTag();
-            // Other cards carry their track as the tag set during binding; clicking the selected
+            // The card carries its track as the tag set during binding; clicking the selected
             // track deselects it, while any other click moves the selection and clears the old
             // track's flag.
             if (track.isSelected()) {
@@ -183,8 +236,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A single layout serves both row kinds; binding tells them apart by position.
-        return 0;
+        // Asks items, the list on screen, so that the kind of row always matches the entry that
+        // binding reads for the same position.
+        return items.get(position) == null ? VIEW_TYPE_NO_MUSIC : VIEW_TYPE_TRACK;
     }
 
     @Override
@@ -194,36 +248,18 @@
 
     public BaseViewHolder createMusicViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.dz_phone_music_single_layout, parent, false);
+        // A single layout serves both kinds; each holder sets it up for its own kind.
+        if (viewType == VIEW_TYPE_NO_MUSIC) {
+            return new NoMusicViewHolder(v);
+        }
         return new MusicViewHolder(v);
     }
 
     public void bindMusicViewHolder(BaseViewHolder holder, int position) {
-        MusicViewHolder musicViewHolder = (MusicViewHolder) holder;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) musicViewHolder.cardView.getLayoutParams();
-
-        if ((allItems.size() > 0 && allItems.get(0) == null) && position == 0) {
-            layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.music_item_no_music_height);
-            musicViewHolder.titleView.setText(R.string.no_music_text);
-            musicViewHolder.musicAnimView.setVisibility(View.GONE);
-            // The no-music card is highlighted only while no track is selected, and its tag is
-            // cleared so a recycled holder keeps no old track.
-            if (selectedItem != null) {
-                musicViewHolder.cardView.setCardBackgroundColor(AppUtils.getColor(context,R.color.music_deselect));
-            }else {
-                musicViewHolder.cardView.setCardBackgroundColor(AppUtils.getColor(context,R.color.music_select));
-            }
-            musicViewHolder.cardView.setTag(null);
-
-            musicViewHolder.descriptionView.setVisibility(View.GONE);
-            musicViewHolder.durationView.setVisibility(View.GONE);
-            musicViewHolder.ellipseView.setVisibility(View.GONE);
+        if (holder instanceof NoMusicViewHolder) {
+            ((NoMusicViewHolder) holder).bindHighlight();
         }else {
-            // Holders are recycled, so views hidden for the no-music card must be shown again
-            // here.
-            musicViewHolder.descriptionView.setVisibility(View.VISIBLE);
-            musicViewHolder.durationView.setVisibility(View.VISIBLE);
-            musicViewHolder.ellipseView.setVisibility(View.VISIBLE);
-            layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.music_item_height);
+            MusicViewHolder musicViewHolder = (MusicViewHolder) holder;
 
             MusicTrack track = items.get(position);
             musicViewHolder.titleView.setText(track.getTitle());
@@ -253,39 +289,20 @@
                 musicViewHolder.cardView.setCardBackgroundColor(AppUtils.getColor(context,R.color.music_select));
                 musicViewHolder.cardView.setCardElevation(elevation);
                 musicViewHolder.musicAnimView.setVisibility(View.VISIBLE);
-                // The animation is the image view's background; if it has none, the bar animation
-                // resource is set first, and either way it is then started or stopped to match the
-                // listener's playing state.
-                musicViewHolder.barAnimation = (AnimationDrawable) musicViewHolder.musicAnimView.getBackground();
-                if (musicViewHolder.barAnimation != null) {
-                    if (!listener.isPlaying()) {
-                        musicViewHolder.barAnimation.stop();
-                    }else {
-                        musicViewHolder.barAnimation.start();
-                    }
+                // The bars are started or stopped to match the listener's playing state.
+                if (!listener.isPlaying()) {
+                    musicViewHolder.barAnimation.stop();
                 }else {
-                    musicViewHolder.musicAnimView.setBackgroundResource(R.drawable.music_bar_anim);
-                    musicViewHolder.barAnimation = (AnimationDrawable) musicViewHolder.musicAnimView.getBackground();
-                    if (!listener.isPlaying()) {
-                        musicViewHolder.barAnimation.stop();
-                    }else {
-                        musicViewHolder.barAnimation.start();
-                    }
+                    musicViewHolder.barAnimation.start();
                 }
             }else {
-                // An unselected card stops and drops any animation left over from when the holder
-                // showed a selected track.
+                // An unselected card stops any animation still running from when the holder showed
+                // a selected track.
                 musicViewHolder.musicAnimView.setVisibility(View.GONE);
                 musicViewHolder.cardView.setCardElevation(0f);
                 musicViewHolder.cardView.setCardBackgroundColor(AppUtils.getColor(context,R.color.music_deselect));
-                if (musicViewHolder.barAnimation != null) {
-                    musicViewHolder.barAnimation.stop();
-                    musicViewHolder.barAnimation = null;
-                }
-            }
-        }
-
-        // Applies the height chosen above, no-music or track, to the card.
-        musicViewHolder.cardView.setLayoutParams(layoutParams);
+                musicViewHolder.barAnimation.stop();
+            }
+        }
     }
 }
